A failure while the server-side WSDM feature is being prepared can break the server instead of just turning the feature off. Only WSDMHandlerInstantiationException is caught while the feature is built. Reading the handler configuration, or linking the protocol factory, can fail in other ways. Any such failure escapes the lazy holder's initialization. The first modifyFeaturesList call then throws, and every later call fails too, with no way to recover. Any failure in either startup step should be logged, should leave the feature absent, and should make modifyFeaturesList return the caller's array unchanged.

The feature lives in the static field of the nested FeatureHolder class, and its static block does two things. It registers the protocol factory inside a try that catches Exception and prints it. It then evaluates getWSDMHandler(WSMUtils.getWSDMHandlerConfig("1")) inside a try that catches only WSDMHandlerInstantiationException. getWSDMHandler itself wraps every Throwable except ThreadDeath. The argument expression is evaluated before that method is entered, though, so anything thrown while the configuration is read is not covered. That is most likely a RuntimeException, because the call compiles without any checked handling. The registration step has a similar gap: an Error such as a NoClassDefFoundError while constructing WSDMProtocolFactory is not an Exception, so it gets past the catch.

An exception escaping a static initializer is fatal to the class. The JVM wraps a RuntimeException in ExceptionInInitializerError (an Error propagates as is) and marks FeatureHolder as erroneous. modifyFeaturesList catches only ThreadDeath. So the first call throws that error straight into the server's feature processing, and every later call throws NoClassDefFoundError. The documented contract says a missing feature leaves the input unchanged, and that contract is never reached.

Here is a concrete case. Suppose reading configuration "1" throws an IllegalStateException. Today modifyFeaturesList with the array [A] throws ExceptionInInitializerError on the first call and NoClassDefFoundError on every call after that. After the fix, the problem is logged once through onError, wsdmFeature stays null, and each call with [A] returns that same array object. A successful startup behaves exactly as before: [A, B] still becomes a new array [A, B, W], and passing that result back in still returns it untouched.

I will move the two steps out of the static block into two private helpers in FeatureHolder. The block then reads as "register, then create". One helper registers the factory and prints any failure. The other reads the configuration and builds the feature inside a single try, and returns null when something fails. Both rethrow ThreadDeath and catch Throwable otherwise. This is the same pattern getWSDMHandler already uses with its NOSONAR note, so the file stays consistent. Catching Throwable rather than adding more specific types fits here. The point is that nothing thrown from this startup work should ever reach the class initializer. We cannot know every failure the SAP runtime or the configuration reader might produce.

There is another way: catch NoClassDefFoundError or ExceptionInInitializerError in modifyFeaturesList. That only deals with the symptom. The holder would still be broken, and the real cause would be logged only as a wrapped error, or not at all. Fixing it where the failure starts keeps the holder usable and gives a single clear log line.

onError currently takes Exception. It has to accept Throwable now, because the build helper passes it whatever was caught, and that may be an Error. Its message text stays the same. The registration step keeps printing the stack trace, as the existing comment says, and a registration failure still does not stop the feature from being built. That behaviour is deliberate and I leave it alone. If ThreadDeath hits during initialization it still propagates, as it does today.

Several comments need updating to stay true. The field's Javadoc says the field is null only when getWSDMHandler fails, and that now also covers a failure while reading the configuration. The note on getWsdmFeature should say that the initialization no longer throws. The file header describes both startup steps, so it should also state that a failure in either one leaves callers' arrays untouched. The Javadoc of modifyFeaturesList already says the input is returned when no feature exists, which now holds in these cases too.

A test should make WSMUtils.getWSDMHandlerConfig throw a RuntimeException and then call modifyFeaturesList twice with the same array. It should assert that both calls return that array and that neither throws. A second case could make the factory constructor fail with an Error and check that the feature is still appended. Existing expectations still hold, for example that a list which already contains the feature comes back as the same object.

@@ -4,7 +4,8 @@
  * FeatureHolder's static block, triggered by the first getWsdmFeature call. modifyFeaturesList is
  * the entry point: it passes the shared feature to appendWSDMHandler, which adds it only when no
  * entry already carries the protocol ID "WSDMProtocol". The caller's array is never modified; a
- * new array is returned when something is added.
+ * new array is returned when something is added. A failure in either startup step is reported
+ * and never escapes the static block, so callers then get their array back unchanged.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.netweaver;
 
@@ -26,13 +27,18 @@
      */
     private static class FeatureHolder {
         /**
-         * Set once during class initialization; null when getWSDMHandler fails, in which case
-         * modifyFeaturesList returns its input unchanged.
+         * Set once during class initialization; null when reading the configuration or
+         * getWSDMHandler fails, in which case modifyFeaturesList returns its input unchanged.
          */
         public static FeatureInfo wsdmFeature = null;
 
         static {
-            // register the WSDM protocol factory
+            registerProtocolFactory();
+            wsdmFeature = createFeature();
+        }
+
+        // register the WSDM protocol factory
+        private static void registerProtocolFactory() {
             try {
                 ProtocolFactoryRegistry protocolFactoryRegistry = WSContainer.getProtocolFactoryRegistry();
                 // The factory is registered under "WSDMProtocol", the same ID that getWSDMHandler
@@ -40,18 +46,28 @@
                 // is printed and the feature is still built.
                 protocolFactoryRegistry.registerProtocolFactory("WSDMProtocol",
                         new WSDMProtocolFactory(WSContainer.getServiceContext()));
-            } catch (Exception ex) {
+            } catch (ThreadDeath bomb) {
+                throw bomb; // NOSONAR - nothing to do here
+            } catch (Throwable ex) {
+                // Errors are printed too, so they cannot leave FeatureHolder unusable.
                 ex.printStackTrace();
             }
+        }
+
+        private static FeatureInfo createFeature() {
             try {
                 // Configuration "1" selects the server-side settings; the client class uses "2".
-                wsdmFeature = getWSDMHandler(WSMUtils.getWSDMHandlerConfig("1"));
-            } catch (WSDMHandlerInstantiationException e) {
+                // Reading it happens outside getWSDMHandler, so its failures are caught here too.
+                return getWSDMHandler(WSMUtils.getWSDMHandlerConfig("1"));
+            } catch (ThreadDeath bomb) {
+                throw bomb; // NOSONAR - nothing to do here
+            } catch (Throwable e) {
                 onError(e);
             }
-        }
-
-        private static void onError(Exception e) {
+            return null;
+        }
+
+        private static void onError(Throwable e) {
             String message = Thread.currentThread() + " Caught unexpected exception while modifying client handlers " + e;
             WSMUtils.getLogger().error(message);
         }
@@ -59,7 +75,8 @@
 
     public static FeatureInfo getWsdmFeature() {
         // The first call runs FeatureHolder's static block, so registration and feature building
-        // happen once per loaded class.
+        // happen once per loaded class. Failures there are caught, so this returns null instead
+        // of throwing.
         return FeatureHolder.wsdmFeature;
     }
 
